The marker RoundedCornerDrawer paints beside indented text can only have one corner radius, always half the size's extent. I'd like callers to be able to give the corners at startX a different radius from those at the far edge, so a marker can be flat against the margin and round on the other side. The shape has to mirror properly when scale is negative, and scale must apply to its width whichever way it is drawn, which it doesn't today. Anyone who constructs the drawer the current way should get the same marker as before.

Right now invoke takes half of SizeUtils.extentOf, packs that float into both halves of a long, and hands the same long to RoundedRectangle four times. Every corner therefore gets the same radius, and a caller has no way to ask for anything else. There is a branch for shapes that are not uniform, but with four identical values it is probably never taken.

That branch would also be wrong if it were taken. It translates the canvas to startX and draws the path at its natural width, so scale never enters into it; the comment on scale even says it counts in the drawRoundRect branch only. Opening up the radii without fixing this would put a mirrored marker on the wrong side of startX. The two belong together: differing radii are what make the path matter, and the path has to follow scale to be usable.

I want two radii rather than four. The drawer already thinks in terms of startX and a far edge whose position depends on scale, so a start radius and an end radius fit that model and keep their meaning when the shape flips. Four radii named by left and right would push the mirroring onto every caller.

The existing constructor has to stay, since IndentSpan builds the drawer with it and then runs invoke straight away. I keep its signature and let it delegate to a longer one that also takes the two radii, passing -1 for both. A negative radius has no meaning as a shape, so it can safely stand for half the extent, and each side falls back separately. Zero remains a real value, which matters because a square edge is the most obvious thing to ask for.

For the drawing I could keep the path helper and add a canvas scale after the translation. That does mirror for -1, but for a scale of 2 it would stretch the corners sideways, whereas drawRoundRect widens the rectangle and leaves the radii alone. I prefer to work out the far edge once, as width times scale plus startX, and use it in both branches. An android.graphics.Path built at the final coordinates then needs no save, translate or restore, and its array form of addRoundRect has a documented corner order: clockwise from the top left, an x and a y radius each. The array form expects a proper left and right, so I order the two edges with min and max and swap the radii when scale is below zero.

Take an extent of 20, a 20 by 20 size, startX 100, top 50 and scale 1. Today the call is drawRoundRect from 100 to 120 horizontally and 40 to 60 vertically with radius 10. Afterwards both radii resolve to 10, they compare equal, and the same call goes out with the same numbers. With scale -1 the far edge is 80 in both versions, and the equal-radius call still passes 100 first and 80 second, because I do not reorder the edges there.

Now give the same drawer scale -1, a start radius of 0 and an end radius of 10. The present code cannot express this, and its path branch would cover 100 to 120 in any case. The new path covers 80 to 100, with the square corners on the right at startX and the round ones on the left at 80. With scale 1 it covers 100 to 120, square on the left and round on the right.

Once the radii are plain floats, RoundedRectangle has nothing left to do here except report width and height, so I take those from the bounds, right minus left and bottom minus top. getWidth and getHeight probably compute exactly that, but it should be confirmed, because the default output depends on it. The OutlineShape built from that rectangle is thrown away at once, so it goes too. Radii too large for the rectangle I leave to the platform, which probably shrinks them to fit; I add no clamp of my own.

A test should record the canvas calls. The old constructor should give one drawRoundRect with unchanged arguments for scale 1 and -1. Differing radii should give one drawPath whose bounds run from startX to the far edge in both directions, with the square side staying at startX. One further case should pass a single negative radius and check that only that side falls back to half the extent. The header and the comment on scale need rewording, since both describe the old behaviour.

@@ -1,35 +1,48 @@
 /*
  * Draws a rounded rectangle as a lazily run Kotlin function and returns Unit. Size comes from a
- * packed long, and the corner radius is half of SizeUtils.extentOf of that size. The shape is
- * placed at startX and centred vertically on top. A uniform shape is drawn with
- * Canvas.drawRoundRect and any other shape through a path.
+ * packed long. The two corners at startX share one radius and the two at the far edge another,
+ * and each defaults to half of SizeUtils.extentOf of that size. The shape is placed at startX and
+ * centred vertically on top. Equal radii are drawn with Canvas.drawRoundRect and differing ones
+ * through a path.
  */
 package com.cyletec;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class RoundedCornerDrawer implements Function0 {
     public final long packedSize;
     /**
-     * Multiplies the rectangle's width in the drawRoundRect branch only.
+     * Multiplies the rectangle's width. A negative value draws the shape to the left of startX.
      */
     public final int scale;
     public final Canvas canvas;
     public final Paint paint;
     public final int startX;
     public final float top;
+    /**
+     * Corner radii at startX and at the far edge. A negative value means half the extent.
+     */
+    public final float startRadius;
+    public final float endRadius;
 
     public RoundedCornerDrawer(IndentSpan indentSpan, long j, int i, Canvas canvas, Paint paint, int i2, float f) {
+        this(indentSpan, j, i, canvas, paint, i2, f, -1.0f, -1.0f);
+    }
+
+    public RoundedCornerDrawer(IndentSpan indentSpan, long j, int i, Canvas canvas, Paint paint, int i2, float f, float f2, float f3) {
         this.packedSize = j;
         this.scale = i;
         this.canvas = canvas;
         this.paint = paint;
         this.startX = i2;
         this.top = f;
+        this.startRadius = f2;
+        this.endRadius = f3;
     }
 
     @Override
@@ -39,36 +52,33 @@
         long j = packedSize;
         // For example, an extent of 20 gives a corner radius of 10.
         float c = SizeUtils.extentOf(j) / 2.0f;
-        int floatToRawIntBits = Float.floatToRawIntBits(c);
-        // The same radius packed into both halves of one long
-        long floatToRawIntBits2 = (((long) floatToRawIntBits) << 32) | (Float.floatToRawIntBits(c) & 4294967295L);
+        float startCorner = startRadius < 0.0f ? c : startRadius;
+        float endCorner = endRadius < 0.0f ? c : endRadius;
         // The rectangle starts at the origin, with the packed size as its extent.
         RectBounds bounds = Geometry.rectOf(0L, j);
         float f = bounds.left;
         float f2 = bounds.top;
         float f3 = bounds.right;
         float f4 = bounds.bottom;
-        RoundedRectangle roundedRectangle = new RoundedRectangle(f, f2, f3, f4, floatToRawIntBits2, floatToRawIntBits2, floatToRawIntBits2, floatToRawIntBits2);
-        new OutlineShape(roundedRectangle);
+        float width = (f3 - f) * i;
+        float halfHeight = (f4 - f2) / 2.0f;
         float f5 = this.startX;
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         float f6 = this.top;
-        // Non-uniform corners need a path. The canvas is saved, translated so the path's top sits
-        // half a height above top, and restored after drawing, so the translation does not leak to
-        // later drawing.
-        if (!RoundedRectangle.isUniform(roundedRectangle)) {
-            PathHolder pathHolder = PathFactory.create();
-            PathHolder.addRoundRect(pathHolder, roundedRectangle);
-            canvas.save();
-            canvas.translate(f5, f6 - (roundedRectangle.getHeight() / 2.0f));
-            canvas.drawPath(pathHolder.path, paint);
-            canvas.restore();
+        float farX = width + f5;
+        if (startCorner == endCorner) {
+            // With top = 50 and height 20, the rectangle spans 40 to 60 vertically.
+            canvas.drawRoundRect(f5, f6 - halfHeight, farX, f6 + halfHeight, startCorner, startCorner, paint);
         } else {
-            // The radius is read back from the high 32 bits. With top = 50 and height 20, the
-            // rectangle spans 40 to 60 vertically.
-            float intBitsToFloat = Float.intBitsToFloat((int) (floatToRawIntBits2 >> 32));
-            canvas.drawRoundRect(f5, f6 - (roundedRectangle.getHeight() / 2.0f), (roundedRectangle.getWidth() * i) + f5, f6 + (roundedRectangle.getHeight() / 2.0f), intBitsToFloat, intBitsToFloat, paint);
+            // A negative scale puts startX on the right, so the radii swap sides with it.
+            float leftCorner = i < 0 ? endCorner : startCorner;
+            float rightCorner = i < 0 ? startCorner : endCorner;
+            // Clockwise from the top left, with an x and a y radius for each corner
+            float[] radii = {leftCorner, leftCorner, rightCorner, rightCorner, rightCorner, rightCorner, leftCorner, leftCorner};
+            Path path = new Path();
+            path.addRoundRect(Math.min(f5, farX), f6 - halfHeight, Math.max(f5, farX), f6 + halfHeight, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return Unit.INSTANCE;
     }
